The chat list has the same "mark the message as untranslated, save it into its conversation, then schedule the debounced list refresh" steps written out by hand in several places: the message listener's receive, read, delivered and changed callbacks, and the translation success, error and non-text paths. Any future tweak to the untranslated marker or to the 100 ms refresh debounce has to be made in every copy, and missing one would split the behaviour. Please fold these repeats into a single shared path. Stored attributes, refresh timing and visible behaviour must stay exactly as they are.

The activity keeps a translation state on each incoming chat message as two attributes. "translateText" holds either the translated text or the string "-1", and "isTranslate" holds the matching boolean. After setting them, the code saves the message back into its EMConversation when the conversation is non-null. Separately, whenever the list may have changed, it removes any pending what=0 from handler and posts a fresh what=0 100 ms later, so bursts of events collapse into one redraw.

Both sequences are spelled out inline again and again. The four lines that set the untranslated marker and update the conversation appear in the else branch of onMessageReceived, in the non-text early return of translateTxt and in onHandleError. onHandleSuccess has the same shape with a different text and true. The two-line debounce appears in onMessageReceived, onMessageRead, onMessageDelivered, onMessageChanged, onHandleSuccess and onHandleError. The only thing tying these copies together is a comment saying they use "the same marker", which is weak protection. If the marker value or the delay is ever changed in one place and not the others, some paths would leave messages in a state the rest of the code does not expect.

I plan three small private methods. scheduleRefresh does the removeMessages(0) plus sendEmptyMessageDelayed(0, 100) pair. storeTranslation takes a conversation, a message, the text and the flag, sets both attributes and calls updateMessage when the conversation is not null. markUntranslated is a thin wrapper that passes "-1" and false. With a named markUntranslated, the meaning of the marker lives in one place, and callers say what they mean instead of repeating magic values.

I am deliberately keeping the conversation as a parameter rather than reading the field. onMessageReceived works with the `conversation` field, which it overwrites per message. translateTxt and its Rx callbacks capture a local final lookup, so a later message cannot redirect them. If the helper read the field, the asynchronous success and error callbacks would start writing into whichever conversation was received last, which would be a real behaviour change. Passing the conversation in keeps each caller's current choice. Inside the anonymous listener, the bare name `conversation` still resolves to the outer field, exactly as it does today.

I also thought about folding the whole "mark and refresh" into one call. The paths do not agree on that, though. The non-text early return in translateTxt marks the message but does not schedule a refresh, while the listener's else branch and onHandleError do both. Keeping storage and scheduling as separate helpers lets each caller keep its present combination without a boolean switch.

initView is the other place that posts what=0. It calls sendEmptyMessageDelayed without removing first, and its comment says so explicitly. Routing it through scheduleRefresh would change its coalescing, so I leave it alone. The comment above handler currently claims every caller removes first. That statement needs rewording anyway to point at the shared method, so I will also make it say that initView posts directly.

onHandleError currently reads the text body into a local `message` that nothing uses. The cast is safe there, because non-text messages returned earlier and never reach the request, and getMessage has no side effects. Dropping that line while collapsing the callback therefore changes nothing observable. In onHandleSuccess, the translated string is still built from the translated label, a space and translateInfo.getTranslations().get(0). It is built before anything is stored, as today. If that list were empty, the exception would still come before any attribute is set, which matches the current order.

Here is a worked example. Suppose translation is off and three delivered receipts arrive 40 ms apart. Today each onMessageDelivered removes the pending 0 and reposts it, so one refresh runs about 100 ms after the third receipt. With scheduleRefresh the same two calls run in the same order, so the timing is identical.

A second example is an image message while translation is on. Today translateTxt sees a non-TXT type, sets translateText to "-1" and isTranslate to false, updates the conversation if there is one, and returns without a refresh. With the helper, markUntranslated does the same three things and the early return still skips scheduling.

A text message whose translation request finally fails also ends as it does now. After the retry logic gives up, onHandleError leaves translateText "-1" and isTranslate false on the message, updates the captured conversation and posts one debounced refresh. The retryWhen block, the retry counters and the request body are untouched.

The comments need care. The note in onMessageReceived that calls "-1" with false the marker "used by the non-text and error paths in translateTxt" becomes a pointer to markUntranslated, which now states what the pair means. The onHandleSuccess remark about removing the pending refresh first moves naturally onto scheduleRefresh's own doc. The "no refresh" remark on the non-text path stays, because that remains true.

For tests, the existing CommunicationJobsTest calls onBackPressed, and that path is unaffected. A focused test should deliver a text message through onMessageReceived with translation disabled and check three things: translateText is "-1", isTranslate is false, and exactly one what=0 is pending on handler after two quick callbacks. A second case should push a non-text message through the translation path and confirm that the attributes are set while no what=0 is queued. That pins the one intentional asymmetry the helpers must keep.

@@ -133,8 +133,9 @@
     public static final String TITLE_NAME = "titleName";
 
     /**
-     * Every caller posts what=0 after first removing any pending 0, which coalesces bursts: three
-     * events 40 ms apart give one refresh about 100 ms after the last one.
+     * Message callbacks and translation results post what=0 through scheduleRefresh, which first
+     * removes any pending 0 and so coalesces bursts: three events 40 ms apart give one refresh
+     * about 100 ms after the last one. initView posts directly without removing.
      */
     Handler handler = new Handler() {
         @Override
@@ -560,16 +561,9 @@
                     emMessage.setAttribute("isStartTranslate", true);
                     translateTxt(emMessage);
                 } else {
-                    // "-1" together with isTranslate=false marks a message as untranslated, the
-                    // same marker used by the non-text and error paths in translateTxt.
-                    emMessage.setAttribute("translateText", "-1");
-                    emMessage.setAttribute("isTranslate", false);
-                    if (conversation != null) {
-                        conversation.updateMessage(emMessage);
-                    }
-                    // Debounces the refresh in the same way as handler's other callers.
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 100);
+                    // Stored with the shared untranslated marker, then the debounced refresh.
+                    markUntranslated(conversation, emMessage);
+                    scheduleRefresh();
                 }
             }
         }
@@ -582,22 +576,19 @@
         @Override
         public void onMessageRead(List<EMMessage> messages) {
             //收到已读回执
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 100);
+            scheduleRefresh();
         }
 
         @Override
         public void onMessageDelivered(List<EMMessage> message) {
             //收到已送达回执
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 100);
+            scheduleRefresh();
         }
 
         @Override
         public void onMessageChanged(EMMessage message, Object change) {
             //消息状态变动
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 100);
+            scheduleRefresh();
         }
 
         @Override
@@ -616,6 +607,34 @@
         // Wraps the base context through LanguageUtil before the activity uses it, so resources
         // follow its language setting.
         super.attachBaseContext(LanguageUtil.attachBaseContext(newBase));
+    }
+
+    /**
+     * Removes any pending refresh first and posts a new one 100 ms later, so one redraw covers a
+     * burst of events.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 100);
+    }
+
+    /**
+     * Stores the translation state on the message and saves it into the given conversation when
+     * there is one. The conversation is passed in because callbacks keep their own lookup.
+     */
+    private void storeTranslation(EMConversation conversation, EMMessage emMessage, String translateText, boolean isTranslate) {
+        emMessage.setAttribute("translateText", translateText);
+        emMessage.setAttribute("isTranslate", isTranslate);
+        if (conversation != null) {
+            conversation.updateMessage(emMessage);
+        }
+    }
+
+    /**
+     * "-1" together with isTranslate=false marks a message as untranslated.
+     */
+    private void markUntranslated(EMConversation conversation, EMMessage emMessage) {
+        storeTranslation(conversation, emMessage, "-1", false);
     }
 
     /**
@@ -627,11 +646,7 @@
         // Non-text messages cannot be translated, so they are marked untranslated, stored and left
         // without a refresh.
         if (emMessage.getType() != EMMessage.Type.TXT) {
-            emMessage.setAttribute("translateText", "-1");
-            emMessage.setAttribute("isTranslate", false);
-            if (conversation != null) {
-                conversation.updateMessage(emMessage);
-            }
+            markUntranslated(conversation, emMessage);
             return;
         }
         String message = ((EMTextMessageBody) emMessage.getBody()).getMessage();
@@ -713,28 +728,16 @@
                     protected void onHandleSuccess(TranslateInfo translateInfo) {
                         // Only the first translation is used, prefixed with the translated label
                         // and a space.
-                        emMessage.setAttribute("translateText", getResources().getString(R.string.translated) + " " + translateInfo.getTranslations().get(0));
-                        emMessage.setAttribute("isTranslate", true);
-                        if (conversation != null) {
-                            conversation.updateMessage(emMessage);
-                        }
-                        // Removes any pending refresh first so one redraw covers the batch.
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, 100);
+                        storeTranslation(conversation, emMessage, getResources().getString(R.string.translated) + " " + translateInfo.getTranslations().get(0), true);
+                        scheduleRefresh();
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
-                        String message = ((EMTextMessageBody) emMessage.getBody()).getMessage();
                         // On any error the message keeps the untranslated marker and the list is
                         // still refreshed.
-                        emMessage.setAttribute("translateText", "-1");
-                        emMessage.setAttribute("isTranslate", false);
-                        if (conversation != null) {
-                            conversation.updateMessage(emMessage);
-                        }
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, 100);
+                        markUntranslated(conversation, emMessage);
+                        scheduleRefresh();
                     }
                 });
     }
